The message shown when the stock list is empty can belong to the wrong pool. It is only set when a result with an empty list arrives. If a load ends in the empty or error status, or another pool is checked while the list is empty, the previous pool's text stays on screen. A user can then read the ZPJJ tip under a pool it says nothing about.

Please make the message follow the checked pool in the empty status too. Show the neutral default text after a failed load, and also from the moment another pool is checked until its result arrives.

The text in `tv_empty` has one writer after setup, the UI model observer. When `it.list` is empty, that observer looks up the checked pool and writes `tips_stock_zpjj_empty` for ZPJJ, `tips_stock_wpql_empty` for WPQL, and `emptyDefaultText` for any other pool. That choice is right, but it is only made on this one path.

The `viewStatus` observer also brings the empty view up. For both `EMPTY` and `ERROR` it hides `textMore` and calls `adapter.replaceData(emptyList())`, and it never touches the text. Whatever was written last is therefore what the user reads, even if it was written for a different pool. The radio listener has the same gap: it only calls `loadPool(i)`, so a tip already on screen stays there under the newly checked pool until an empty result replaces it.

Take a user on ZPJJ whose result is an empty list. The observer writes the ZPJJ tip. The user then checks a pool that has no tip of its own, and that load ends in `ERROR`. With the present lines the rows are cleared again and the ZPJJ tip is still showing, now under the wrong pool. With the new lines the radio listener puts `emptyDefaultText` back as soon as the pool changes, and the `ERROR` branch writes the same default text, so the tip is gone in both phases.

The opposite case is a user who starts with the default text showing and checks WPQL, where the load ends in `EMPTY` and no UI model value arrives. Today the default text stays and the WPQL tip is never seen. With the new lines the `EMPTY` branch picks the message for the checked pool, so the user reads `tips_stock_wpql_empty`. I don't know whether the view model sends `EMPTY` alone or together with an empty list. It does not matter here, because both paths choose the text by the same rule and give the same message in either order.

I treat `ERROR` differently from `EMPTY` on purpose. The ZPJJ and WPQL strings are, by their names, tips for an empty pool, and a failed load does not tell us that the pool is empty. Showing such a tip after a failure would probably mislead. A dedicated failure message would be better still, but it would need a new string resource, and the wording is a product decision. The layout's default text is already captured and makes no claim about a particular pool, so it is the safest choice for now.

The same thinking decides what happens on a pool switch. I could write the new pool's tip immediately, but that would announce a result before the load has produced one. Resetting to the default is neutral, and the tip follows once the load reports an empty list or the `EMPTY` status. I put the reset in the radio listener, ahead of `loadPool(i)`, and not inside `loadPool`. A plain refresh of the same pool probably goes through `loadPool` as well, and there the current tip still fits, so resetting it would only make the text flicker.

To avoid copying the `when` block into the status observer, I move the choice into a small private function, `showCheckedPoolEmptyMessage`, and the write to `tv_empty` into another, `updateEmptyMessage`. The first reads the checked radio button and maps it with `radioIdToPoolType`, as the observer does today. The second keeps the safe calls on `adapter.emptyView` and on the `TextView`, so a missing view is still skipped quietly. Keeping the choice in one place also means a future pool with its own tip needs only one new branch.

The condition in the UI model observer stays: the message is only chosen when `it.list` is empty. With rows in the adapter the empty view is not what the user looks at, so there is nothing to correct at that point. If those rows are later cleared by a status, that status now sets its own text. The row limit of four and the `size > 4` check for `textMore` are not involved. One limit remains: the pool is read when the result arrives, so a late answer for a previously checked pool is still labelled with the pool checked now, as it is today.

Callers should notice nothing beyond the text. The generated `FragmentServiceToolLayoutBinding` holds this component as its `stockPool` field and finds it by id, and neither the class name nor any public member changes. Both new functions are private. The comment on `emptyDefaultText` should say when the default comes back, since that now also happens during a pool switch and after a failure.

A test should pin down the text of `tv_empty` for each path. With ZPJJ checked, an empty list and the `EMPTY` status should both give the ZPJJ tip, while `ERROR` should give the default. Checking another pool after the ZPJJ tip has appeared should restore the default before any result arrives. The same checks with WPQL cover the second tip, and any pool without a tip should show the default text throughout.

@@ -68,7 +68,8 @@
     private var dateSelected: Boolean = false
     /**
      * Captured once from the layout, so the default text can be restored after a pool-specific
-     * empty message has replaced it.
+     * empty message has replaced it. It is shown for pools without a message of their own, while a
+     * newly checked pool is loading, and after a load has failed.
      */
     private var emptyDefaultText: CharSequence? = null
     /**
@@ -92,6 +93,9 @@
             // The listener is attached after radio_1 is checked, so that initial check does not
             // trigger loadPool. The first load has to come from a call to refreshPool.
             stockPoolTypeHsv.radioGroup.setOnCheckedChangeListener { _: RadioGroup, i: Int ->
+                // The tip of the previous pool must not stay visible under the new one. The new
+                // pool's own tip waits until its load reports that it is empty.
+                updateEmptyMessage(emptyDefaultText)
                 loadPool(i)
             }
 
@@ -160,23 +164,8 @@
                 mViewModel.subOn(it.list)
                 adapter.replaceData(it.list.take(4))
 
-                // The empty message depends on the pool checked now: ZPJJ and WPQL get their own
-                // tips, and any other pool gets back the captured default text.
                 if (it.list.isNullOrEmpty()) {
-                    val poolType = this@StockPoolOfPeriodicResonanceViewComponent.radioIdToPoolType(stockPoolTypeHsv.radioGroup.checkedRadioButtonId)
-                    when (poolType) {
-                        StockType.ZPJJ.type -> {
-                            adapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text =
-                                mContext.getString(R.string.tips_stock_zpjj_empty)
-                        }
-                        StockType.WPQL.type -> {
-                            adapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text =
-                                mContext.getString(R.string.tips_stock_wpql_empty)
-                        }
-                        else -> {
-                            adapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = emptyDefaultText
-                        }
-                    }
+                    showCheckedPoolEmptyMessage()
                 }
                 if (it.list.size > 4) textMore.show() else textMore.hide()
 
@@ -193,12 +182,16 @@
             mViewModel.viewStatus.observe(lifecycleOwner){
                 // Both EMPTY and ERROR clear the rows and hide "more". quoteList and its
                 // subscription stay as they were until the next UI model emission.
+                // EMPTY shows the message of the checked pool. ERROR shows the default text,
+                // because a failed load does not tell whether the pool is empty.
                 when(it){
                     ViewStatusEnum.EMPTY ->{
+                        showCheckedPoolEmptyMessage()
                         textMore.hide()
                         adapter.replaceData(emptyList())
                     }
                     ViewStatusEnum.ERROR ->{
+                        updateEmptyMessage(emptyDefaultText)
                         textMore.hide()
                         adapter.replaceData(emptyList())
                     }
@@ -211,6 +204,29 @@
 
         }
 
+    }
+
+    /**
+     * Shows the empty message of the pool checked now: ZPJJ and WPQL get their own tips, and any
+     * other pool gets the captured default text.
+     */
+    private fun showCheckedPoolEmptyMessage() {
+        val poolType = radioIdToPoolType(mBinding.stockPoolTypeHsv.radioGroup.checkedRadioButtonId)
+        when (poolType) {
+            StockType.ZPJJ.type -> {
+                updateEmptyMessage(mContext.getString(R.string.tips_stock_zpjj_empty))
+            }
+            StockType.WPQL.type -> {
+                updateEmptyMessage(mContext.getString(R.string.tips_stock_wpql_empty))
+            }
+            else -> {
+                updateEmptyMessage(emptyDefaultText)
+            }
+        }
+    }
+
+    private fun updateEmptyMessage(message: CharSequence?) {
+        adapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = message
     }
 
     //设置复盘的说明文案
